The 8dp top offset on a selected video row stays correct only while binds and recycles alternate. When they do not, the row silently ends up shifted, and nothing shows which call came out of order. We want a logcat warning whenever this happens to a row carrying the offset, with enough detail to identify the row. Layout behaviour must stay as it is.

The holder moves a selected item down by adding 8.dpInt to its current top margin in bindData, and onViewRecycled subtracts the same amount when selected is true. Both steps are relative to whatever margin the view has at that moment, so they cancel out only if the two calls strictly alternate. Nothing checks this, and a broken sequence leaves only a row in the wrong place, with no hint of which call caused it.

Two sequences go wrong. Take a density where 8.dpInt is 24 and a row whose top margin starts at 0. If bindData runs with isSelected true and then again with isSelected false, the margin stays at 24 and selected becomes false, so the next onViewRecycled subtracts nothing. If instead one selected bind is followed by two recycles, the margin goes 24, 0, -24, because onViewRecycled leaves selected true. Today both cases are silent. With the new lines the margins are the same, but the second bind warns with isSelected=false and topMargin=24, and the second recycle warns with topMargin=0, the value just before the extra subtraction.

The selected flag alone cannot detect either case, since it reads true both while the offset is applied and after it has been taken off. I therefore keep a separate bound flag, which bindData sets and onViewRecycled clears. Clearing selected in onViewRecycled would stop the double subtraction, but that changes layout, and the aim here is only to make the problem visible. No margin calculation reads bound.

I warn only when selected is true as well. A recycle on a holder that has never been bound, or a repeated bind of an unselected row, does not disturb the offset, and reporting those would bury the useful messages. The adapter passes pos==0 as isSelected, so only the first row can carry the offset and the log should stay quiet in normal use. Whether the adapter ever recycles a holder twice in a row still has to be checked; if it does, the warning is justified, because the margin really does drift. In bindData the check has to come before selected is overwritten, since it needs the value from the previous bind. The message uses layoutPosition, which can be NO_POSITION if the holder has already lost its place, so the margin is logged next to it.

A test should cover select, recycle, select with no warning, and then the two broken sequences with exactly one warning each, asserting in every case that the top margin matches what the arithmetic gives today. It should also cover a recycle before any bind and two unselected binds in a row, both of which must log nothing.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.landscape.profile.specific.userhome.videolist
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +30,16 @@
 
 class VideoListViewHolder(itemView: View, private val listContext: IVideoListCtx) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG = "VideoListViewHolder"
+    }
+
+    /**
+     * True from bindData until the next onViewRecycled. It serves only to report calls that come
+     * out of that order; the margins do not depend on it.
+     */
+    private var bound: Boolean = false
+
     /**
      * Records whether bindData added the 8dp top offset, so that onViewRecycled subtracts it only
      * in that case.
@@ -48,8 +59,20 @@
         this.txtCount.text = ""
         // Undo the top offset applied to selected items in bindData
         if (this.selected) {
+            if (!this.bound) {
+                warnOffset("onViewRecycled called again without bindData, top offset is removed twice")
+            }
             itemView.setMargins(itemView.leftMargin, itemView.topMargin - 8.dpInt, itemView.rightMargin, itemView.bottomMargin)
         }
+        this.bound = false
+    }
+
+    /**
+     * Logs a bind/recycle order that leaves the top offset wrong, with the margin before the
+     * current call changes it.
+     */
+    private fun warnOffset(problem: String) {
+        Log.w(TAG, "$problem, position=$layoutPosition, topMargin=${itemView.topMargin}")
     }
 
     fun bindData(videoModel: BaseVideoModel, isSelected: Boolean){
@@ -70,6 +93,11 @@
                 listContext.selectItem(videoModel)
             }
         })
+        // Must run before selected is overwritten, as it looks at the previous bind
+        if (this.bound && this.selected) {
+            warnOffset("bindData called before onViewRecycled, old top offset is still applied, isSelected=$isSelected")
+        }
+        this.bound = true
         this.selected = isSelected
         if (isSelected) {
             itemView.setMargins(itemView.leftMargin, itemView.topMargin + 8.dpInt, itemView.rightMargin, itemView.bottomMargin)
